The assumption-violation simulation gives misleading output when its inputs are unusable. A simulation count of zero or a negative number is accepted and yields a meaningless empirical p value instead of an explanation. A sample that is missing or has fewer than two observations is not caught, and whatever failure follows is reported as "Please enter an integer number of simulations.", which points the user at the wrong field. Each of these cases should get a message that names the real problem. Failures with other causes should no longer claim the count was not an integer.

Right now `run` parses the simulation count, calls `simulate(n)` and formats the result, all inside one `try`. The single `catch (Exception e)` prints "exception", hides the progress bar and always writes "Please enter an integer number of simulations." The comment inside it mentions only a non-numeric count, but every exception raised during the simulation lands in the same place.

No check on the value of the count exists. With n = 0, the resampling loop in `simulate` never runs, and `(double)sig/iter` becomes 0.0/0, which is NaN. `run` then computes `se`, `LL` and `UL` from NaN and formats `p`, `LL` and `UL` into the text area as if they were results. A negative count also skips the loop, and `sig` divided by a negative number is a signed zero. The user gets a rejection share of zero with an interval of zero width, built from no resamples at all. Neither case raises an exception, so the catch block never gets a chance to explain anything.

The sample is never checked either. If `setData` was not called, `x.length` throws a NullPointerException. With a single observation, `N-1` is 0 and that goes as the degrees of freedom into `Statistics.inverseTCdf`. That probably throws. If it returns a value instead, `sem` becomes NaN from 0/0, nothing is rejected and the result is a bare zero. In the throwing cases the user is told to enter an integer, although the count was fine.

Where the checks go matters. `anovaAv` extends this class, keeps the inherited `run`, overrides `simulate` and overloads `setData` with its own two-dimensional data. Its one-sample `x` is therefore probably never set. A check on `x` inside `run` would break every ANOVA simulation, so the sample check belongs in `simulate`. There it throws an IllegalArgumentException carrying a readable message, and `run` shows that message in a dedicated catch. The count check does belong in `run`, because the count means the same thing for both classes and the subclass gains the same protection. `simulate` also rejects `iter` below 1 itself, since it is public and would otherwise still return NaN to a direct caller.

Parsing gets its own `try` that catches NumberFormatException and keeps the existing integer message. NumberFormatException is a subclass of IllegalArgumentException, so handling it first and returning keeps it apart from the sample errors. Because an IllegalArgumentException could also come from the statistics or formatting code, possibly without a message, the dedicated catch falls back to a general text when the message is null. The final catch-all keeps its console print and hides the bar, but now says the simulation could not be completed, since a bad count can no longer reach it. I also correct its comment.

The early returns expose a race. `button1_ActionPerformed` starts the thread and only then makes the progress bar visible. A thread that stops at once can hide the bar before the button handler shows it, and the bar would stay on screen with no run behind it. Showing the bar before `go=true; start();` removes that ordering problem. `run` still sets it visible again and hides it on every exit path.

For valid inputs nothing changes. With 1000 simulations on a sample of ten, the same `tcrit`, loop and interval text are produced as before. With a count of 0 the current code shows NaN figures, and afterwards it shows "The number of simulations must be at least 1." With a one-value sample the current code shows the integer message or a zero share, and afterwards it shows "At least two observations are needed for the simulation."

Tests should pin down four things. `simulate(0)` and a `simulate` call on a one-element or unset sample must throw IllegalArgumentException with those messages. `run` with "abc" must still show the integer message. `run` with "0" or "-5" must show the count message and leave the bar hidden. An ANOVA run through the subclass must still produce a result, which confirms the sample check does not reach it.

@@ -111,8 +111,22 @@
   }
   
   public void run(){
+    int n;
     try{
-      int n=Integer.valueOf(textField1.getText()).intValue();
+      n=Integer.valueOf(textField1.getText()).intValue();
+    }catch (NumberFormatException e){
+      // A non-numeric simulation count; the bar is hidden and a number asked for.
+      progressBar1.setVisible(false);
+      textArea1.setText("Please enter an integer number of simulations.");
+      return;
+    }
+    if (n<1){
+      // With no resamples the rejection share would be 0/0 or meaningless.
+      progressBar1.setVisible(false);
+      textArea1.setText("The number of simulations must be at least 1.");
+      return;
+    }
+    try{
       progressBar1.setValue(0);
       progressBar1.setVisible(true);
       try{
@@ -132,11 +146,18 @@
         textArea1.setText("Empirical p value = "+graphUtilities.format(p,3)+"\n"+"95% Confidence interval:\n"
           +"From: "+graphUtilities.format(LL,3)+"      To: "+graphUtilities.format(UL,3));
         
+    }catch (IllegalArgumentException e){
+      // simulate rejects data it cannot work with and says why.
+      progressBar1.setVisible(false);
+      if (e.getMessage()==null)
+        textArea1.setText("The simulation could not be completed.");
+      else
+        textArea1.setText(e.getMessage());
     }catch (Exception e){
-      // A non-numeric simulation count ends up here; the bar is hidden and a number asked for.
+      // Any other failure during the simulation ends up here; the bar is hidden and the failure reported.
       System.out.println("exception");
       progressBar1.setVisible(false);
-      textArea1.setText("Please enter an integer number of simulations.");
+      textArea1.setText("The simulation could not be completed.");
     }
     
   }
@@ -166,17 +187,23 @@
       
     }
     
+    // Shown before the thread starts so that a run which stops at once can hide it again.
+    progressBar1.setVisible(true);
     go=true;
     start();
-    progressBar1.setVisible(true);
     
   }
   
   /**
    * Returns the fraction of iter resamples whose absolute t reaches the critical value; each
-   * resample draws N indices uniformly with replacement from x.
+   * resample draws N indices uniformly with replacement from x. Throws IllegalArgumentException
+   * when iter is below 1 or when x is missing or holds fewer than two observations.
    */
   public double simulate(int iter){
+    if (iter<1)
+      throw new IllegalArgumentException("The number of simulations must be at least 1.");
+    if (x==null || x.length<2)
+      throw new IllegalArgumentException("At least two observations are needed for the simulation.");
     int N=x.length;
     double mean=0,M,d,ssq,sem,t;
 
